Replying to a message means rebuilding one by hand every time: swap the recipient and sender, work out a subject and fill in the body and date. Nothing in the message model helps with this. Each reply to a reply also stacks another "Re: " on the subject. There is also no way to tell whether a message answers a given earlier one. The model should build a proper reply with a single "Re: " prefix. It should expose the thread's original subject and recognise a reply to a given message. Existing equality, serialization and query output must stay exactly as they are.

The class models one message between two parties. `a` is the recipient, `de` the sender, `objet` the subject, `message` the body and `datem` the timestamp. It offers `equals`, a looser `egale` that ignores the recipient, a query-fragment `toString` and a Gson-based `toJson`. Nothing in it treats a message as part of a conversation. An answer therefore has to be assembled outside the model, with the two parties swapped by hand and a subject made up on the spot. Callers build messages field by field today, for example a no-argument `Message` followed by `setA` and `setStatut`. That is exactly where a swapped pair or a forgotten body slips in.

The subject causes the second problem. If every reply just prepends "Re: " to whatever subject it answers, a few exchanges produce "Re: Re: Re: Rendez vous". The real topic of the thread then gets harder to compare. `egale` compares `objet` exactly, so it cannot match a reply to the message it answers, and it does not check that the parties are reversed.

I want three things on the model itself. The first is a way to build the reply to a message from a body and a timestamp. The second is the thread's initial subject with reply prefixes stripped. The third is a test of whether a message is a reply to a given one. I also add a plain check of whether a message is a reply at all. Because all of these are new members, `equals`, `hashCode`, `egale`, `toString` and `toJson` keep their current results for every message.

The prefix lives in one `private static final String PREFIXE_REPONSE = "Re: "`. Gson leaves out static fields by default, so `toJson` writes the same keys as before. I note that in the `toJson` comment so nobody later worries that the constant leaks into the JSON.

`getSujetInitial` returns null for a null `objet`. Otherwise it trims the subject and then repeatedly strips a leading "Re: " with `regionMatches` in case-insensitive mode, trimming after each strip. That way "RE: re: Bonjour" and "Re: Re: Bonjour" both come down to "Bonjour". A subject like "Re:Bonjour" without the space is left alone. That is deliberate: the model only produces "Re: " with a space, and guessing other spellings risks cutting real subjects. I considered a regular expression, but the loop says just as clearly what it does and uses nothing beyond `String`. `estReponse` runs the same prefix test on the trimmed subject and returns false for a null one.

`repondre(String texte, String dateTime)` starts from the no-argument constructor rather than the seven-argument one. The no-argument constructor leaves every string at "" including `type`. So a reply whose body or date is filled in by these same safe defaults can go through `toString` without the `NullPointerException` that a null `objet` or `message` triggers in `URLEncoder.encode`. For the same reason a null `texte` or `dateTime` becomes "". The reply's `a` is the original `de` and its `de` is the original `a`. Its subject is the prefix plus the initial subject, or the bare prefix when the original had none. `lu`, `Id` and `id` stay 0 because the reply is new, unread and not yet known to the remote side. I leave `type` at "" because it probably records a direction that the caller or storage layer decides. Copying the original's value would most likely be wrong for an answer.

`estReponseA(Message origine)` returns false for a null argument or when this message is not a reply. It then requires this message's `a` to equal the original's `de` and this message's `de` to equal the original's `a`, with two nulls counting as equal, in the same style `equals` uses. Finally it compares the two initial subjects. Since `estReponse` has already guaranteed a non-null `objet`, the left side of that comparison is never null. A null subject on the original just yields false. I do not compare bodies or dates, because a reply naturally differs in both. I also do not fold this into `egale`, which other code probably uses to detect duplicates of the same message. Changing its meaning would break that.

Take as an example a message with `a` "12", `de` "7", `objet` "Rendez vous". Today there is no way to answer it short of setting five fields by hand. With the new method, `repondre("D'accord", "2024-05-02 10:00")` gives `a` "7", `de` "12", `objet` "Re: Rendez vous", `message` "D'accord" and `type` "". Its `toString` yields "&a=7&de=12&objet=Re%3A+Rendez+vous&message=D%27accord", still in the same fragment format the network side expects. That reply's `estReponseA` on the original is true.

For a second example, answer that reply in turn. Its initial subject is "Rendez vous", so the new reply's subject is again "Re: Rendez vous" rather than "Re: Re: Rendez vous". Its parties go back to `a` "12" and `de` "7". Meanwhile `equals` between the two replies is false because the recipients and dates differ, which matches how equality behaves today.

There are some edge cases. A subject that is only whitespace trims to "" and yields a reply subject of "Re: ". A subject that is exactly "Re: " trims to "Re:", which no longer matches the prefix, so it stays "Re:". With both `a` and `de` null on the original, the reply carries nulls. `toString` already renders those as the text null, so nothing new can throw there. `getSujetInitial` follows the bean getter naming of the class, but Gson serializes fields, not getters, so it adds no JSON key.

The class header comment gets a sentence about replies so that the summary of what the class offers stays true. The `toJson` comment is extended for the static constant. No other comment becomes false: `equals`, `egale`, `hashCode` and `toString` are untouched.

A test should pin down several things. `repondre` swaps `a` and `de` and never stacks prefixes over two or three rounds. It maps null body and date to "" so that `toString` succeeds, and it leaves `lu`, `Id` and `type` at 0, 0 and "". `getSujetInitial` should handle mixed-case prefixes and return null for a null subject. `estReponseA` should be false when the parties are not reversed, when the subjects differ, when the argument is null and when this message has no prefix. A final check should confirm that `toJson` of a message built by the no-argument constructor has no key for the prefix constant.

@@ -2,7 +2,9 @@
  * Holds one message between two parties, with recipient a, sender de, subject objet, body message,
  * timestamp datem, type, read status lu and two integer identifiers. toString turns it into a
  * URL-encoded query fragment and toJson into JSON. equals and hashCode rest only on the five text
- * fields, and egale gives a looser match that ignores the recipient.
+ * fields, and egale gives a looser match that ignores the recipient. repondre builds the answer to a
+ * message with the parties swapped and a single "Re: " before the thread's initial subject, and
+ * estReponseA tells whether a message answers a given one.
  */
 package beldalia.smartgestdom.modeles;
 
@@ -21,6 +23,11 @@
      * only by setId, so getId() returns 0 for a message built by either constructor.
      */
     private int lu, Id;
+
+    /**
+     * Prefix put before the subject of a reply. Being static, it is never written by toJson().
+     */
+    private static final String PREFIXE_REPONSE = "Re: ";
 
     /**
      * Sets every field except id and type, so type stays null here, where the no-argument
@@ -52,6 +59,23 @@
         this.Id = 0;
     }
 
+    /**
+     * Builds the reply to this message: a and de are swapped, the subject is "Re: " followed by
+     * the thread's initial subject (so replies never stack prefixes), lu, Id and id stay 0 and type
+     * stays "" for the caller to set. A null texte or dateTime becomes "", so toString can encode
+     * the reply.
+     */
+    public Message repondre(String texte, String dateTime) {
+        String sujet = getSujetInitial();
+        Message reponse = new Message();
+        reponse.setA(this.de);
+        reponse.setDe(this.a);
+        reponse.setObjet(PREFIXE_REPONSE + (sujet != null ? sujet : ""));
+        reponse.setMessage(texte != null ? texte : "");
+        reponse.setDatem(dateTime != null ? dateTime : "");
+        return reponse;
+    }
+
     public String getA() {
         return a;
     }
@@ -98,6 +122,27 @@
 
     public void setObjet(String objet) {
         this.objet = objet;
+    }
+
+    /**
+     * Subject of the thread: objet trimmed, with every leading "Re: " removed whatever its case.
+     * Returns null if objet is null.
+     */
+    public String getSujetInitial() {
+        if (this.objet == null) return null;
+        String sujet = this.objet.trim();
+        while (sujet.regionMatches(true, 0, PREFIXE_REPONSE, 0, PREFIXE_REPONSE.length())) {
+            sujet = sujet.substring(PREFIXE_REPONSE.length()).trim();
+        }
+        return sujet;
+    }
+
+    /**
+     * True if the trimmed subject starts with "Re: ", whatever its case; false for a null subject.
+     */
+    public boolean estReponse() {
+        if (this.objet == null) return false;
+        return this.objet.trim().regionMatches(true, 0, PREFIXE_REPONSE, 0, PREFIXE_REPONSE.length());
     }
 
     public String getType() {
@@ -200,6 +245,24 @@
 
         return !(getDatem() != null ? !getDatem().equals(message1.getDatem()) : message1.getDatem() != null);
 
+    }
+
+    // Vrai si ce message repond a origine
+
+    public boolean estReponseA(Message origine) {
+
+        // This message must carry the reply prefix, go from origine's recipient to origine's
+        // sender (two nulls counting as equal) and share origine's initial subject; body, date,
+        // type, lu and the identifiers play no part.
+        if (origine == null || !this.estReponse()) return false;
+
+        if (this.getA() != null ? !this.getA().equals(origine.getDe()) : origine.getDe() != null)
+            return false;
+
+        if (this.getDe() != null ? !this.getDe().equals(origine.getA()) : origine.getA() != null)
+            return false;
+
+        return this.getSujetInitial().equals(origine.getSujetInitial());
     }
 
     @Override
@@ -234,7 +297,8 @@
 
     public String toJson() {
         // Gson's default skips null fields, so a message from the seven-argument constructor has
-        // no type key, while lu, Id and id are always written.
+        // no type key, while lu, Id and id are always written. Static fields such as the reply
+        // prefix are skipped too.
         Gson gson = new Gson();
         return gson.toJson(this);
 
